When an upload job is started again under the same job id with a new generation while the previous upload is still running, the service only overwrites its bookkeeping. The older upload coroutine keeps running, and no stop request can reach it any more, because stops are matched against the newer generation. Two uploads for the same job can end up running side by side until the service is destroyed.

A newer start should take over cleanly: the upload it replaces should stop at once. A matching stop should also drop its record, so nothing stale is left behind.

Today `onStartJob` reads residentId, id and generation from the extras, puts the job in the foreground with a zero-progress notification, and launches a lazily started `TaskCoroutine` in the service scope. It then stores a `JobEntry(generation, job)` in `jobs` under the job id and starts the coroutine. `onStopJob` looks up the entry for the job id. It cancels the coroutine only when the stored generation equals the generation in the stop's extras, and it returns whether the stop reason differs from 13.

The weak point is the `put` in `onStartJob`. `LinkedHashMap.put` returns whatever entry it displaces, and the code throws that value away. If the earlier upload under that id has not finished, its coroutine keeps running in `scope` with nothing in the map pointing at it. `onStopJob` can no longer find it, because the generation check is made against the new entry. A stop that still carries the old generation is deliberately ignored, so the current upload is not hurt, and the orphaned one is never cancelled either. Only `onDestroy` cancelling the whole scope ends it. The header comment says that a stop cancels the coroutine when its generation matches. That holds only for the entry that happens to be in the map.

Here is an example. Job id 7 starts with generation "a", and later starts again with generation "b" while "a" is still uploading. The map now holds 7 → ("b", jobB), and jobA still runs. A stop arrives for 7 with generation "a". The lookup finds "b", the generations differ, nothing is cancelled, and both uploads carry on. After the change, the start for "b" receives the displaced ("a", jobA) from `put` and cancels jobA right away. The later stop for "a" still finds "b", still matches nothing, and jobB keeps running, just as the existing comment intends.

The second gap is smaller. When a stop does match, the entry is cancelled but stays in `jobs`. With a stop for 7 carrying "b", today jobB is cancelled and 7 → ("b", jobB) remains in the map until the next start under 7 overwrites it. I want a matching stop to take the entry out, and `onDestroy` to clear the map after it cancels the scope. That way the map describes only uploads that may still be running.

I could have put the supersede logic in `onStopJob` by making a mismatched stop cancel whatever it finds. That would break the rule the code already states: a stale stop must leave the current upload alone. Another option is to refuse a new start while an upload is active. But `onStartJob` has already gone foreground by that point, and returning false would leave a stored coroutine with a stale owner. Cancelling the displaced job at the moment of replacement is the one spot where both the old and the new entry are in hand, and `put` already returns what I need. I cancel with the same `cancel(null)` call the file uses in `onStopJob`. Cancelling a job that has already completed does nothing, so I need no activity check.

The cancel comes after the new entry is stored and before `job.start()`. The lazy start still guarantees that the new coroutine never runs before `jobs` holds it. The old coroutine's cancellation is cooperative, so for a short time both may still be winding down on the IO dispatcher. If the old `TaskCoroutine` calls `jobFinished` with its own parameters when it is cancelled, that probably only affects the old execution, since the scheduler ties the callback to the parameters object. That still has to be checked against how the task finishes.

For `onStopJob` I move the lookup into one small private helper. The helper returns the entry only when the generation matches and removes it from the map in that case. `onStopJob` then cancels whatever the helper returns and keeps its return expression exactly as it is, so the reschedule decision does not change. This also replaces the current two-variable shuffle with a single condition. The comment about stale stops moves to the helper's doc, and I extend the header and field comments to say that a newer start cancels the older upload and that a matching stop drops its entry. The job id is autoboxed for `get` and `remove` just as it is for `put`, so the keys stay `Integer` throughout.

A few edge cases remain. A restart with the same generation while the old coroutine still runs also cancels the old coroutine, which is right, because the new parameters now own the job. An upload that finishes normally still leaves its entry in place until the next start or stop under that id. That is bounded by the number of distinct job ids, and the next start replaces the entry harmlessly. A stop with a missing generation extra passes null to `equals`, which is false, so nothing happens, as today.

Callers are unaffected. `GiftUploadManager` only builds a `JobInfo` that names this service class, and `GiftUploadJobTask` still takes the service and parameters. No public signature changes, and the `jobs` field keeps its type.

A test should pin several things down. It should start id 7 with "a", then start id 7 with "b", and assert that jobA is cancelled and jobB is active. A stop carrying "a" afterwards should leave jobB active with its entry still present. A stop carrying "b" should cancel jobB and leave no entry for 7, and it should return true unless the stop reason is 13. It should also check that after `onDestroy` the map is empty.

@@ -2,7 +2,9 @@
  * Runs gift upload jobs from the JobScheduler. Each start reads residentId, id and generation from
  * the job extras, shows a progress notification, and launches an upload coroutine on an IO scope
  * that the service owns. Running jobs are kept by job id together with their generation, so a stop
- * request cancels the coroutine only when its generation matches the one it was started with.
+ * request cancels the coroutine only when its generation matches the one it was started with, and
+ * drops the entry it cancelled. A new start under a job id that still has an upload cancels that
+ * older upload, so no upload keeps running beyond the reach of a stop request.
  * Destroying the service cancels the whole scope, and with it every upload still running.
  */
 package app.mediocre.knock.uploads;
@@ -36,7 +38,8 @@
     public final CoroutineScope scope;
     /**
      * Maps job id to a JobEntry holding the generation and the coroutine job; a restart under the
-     * same id replaces the older entry.
+     * same id replaces the older entry and cancels its coroutine, and a matching stop removes the
+     * entry it cancels.
      */
     public final LinkedHashMap jobs;
 
@@ -52,6 +55,7 @@
     @Override
     public final void onDestroy() {
         CoroutineScopeKt.cancel(this.scope, null);
+        this.jobs.clear();
         super.onDestroy();
     }
 
@@ -94,7 +98,12 @@
                 ),
                 1
         );
-        this.jobs.put(params.getJobId(), new JobEntry(generation, job));
+        // An upload still running under this job id belongs to an older start. Once its entry is
+        // replaced no stop can reach it, so it is cancelled here before the new upload starts.
+        JobEntry previous = (JobEntry) this.jobs.put(params.getJobId(), new JobEntry(generation, job));
+        if (previous != null) {
+            previous.job.cancel(null);
+        }
         job.start();
         // True tells the scheduler that the work goes on in the background, so the job counts as
         // running until jobFinished is called for it.
@@ -103,24 +112,26 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        Object build = params.getJobId();
-        LinkedHashMap y = this.jobs;
-        JobEntry entry;
-        JobEntry entry2 = (JobEntry) y.get(build);
-        if (entry2 != null) {
-            // A stop for an older generation under the same job id leaves the current upload
-            // running.
-            if (!entry2.generation.equals(params.getExtras().getString("generation"))) {
-                entry2 = null;
-            }
-            entry = entry2;
-        } else {
-            entry = null;
-        }
+        JobEntry entry = this.takeEntry(params.getJobId(), params.getExtras().getString("generation"));
         if (entry != null) {
             entry.job.cancel(null);
         }
         // 13: stopped by the user, so the job is not rescheduled.
         return params.getStopReason() != 13;
     }
+
+    /**
+     * Removes and returns the entry stored under jobId when it was started with the given
+     * generation. A stop for an older generation under the same job id finds nothing here: its
+     * upload was already cancelled when the newer start replaced it, and the current upload keeps
+     * running.
+     */
+    private JobEntry takeEntry(int jobId, String generation) {
+        JobEntry entry = (JobEntry) this.jobs.get(jobId);
+        if (entry == null || !entry.generation.equals(generation)) {
+            return null;
+        }
+        this.jobs.remove(jobId);
+        return entry;
+    }
 }
